The attendance calendar fails silently. When a day's date is not in yyyy-MM-dd form, or the calendar has been open since before midnight, today loses its highlight and nothing says why. A day whose schedule has no class name looks just like a day with no schedule at all. Please make these three situations leave a warning in the device log, with enough detail to tell them apart and find the day. Scrolling must not repeat the same warning, week labels should not trigger date warnings, and what the calendar draws must not change.

The today highlight rests on one string comparison, `toDate.equals(item.getShowDate())`, and `toDate` is filled from `LocalDate.now().toString()` when the adapter is built. The comment on that field already spells out the condition: `showDate` has to use the ISO form for today to match. Nothing checks that condition. When it is broken the comparison is simply false, and the cell is treated like any other date. Someone looking at a calendar with no highlighted day cannot tell from the log whether the data is malformed or the adapter is old.

Two examples show the gap. With `toDate` at "2024-05-09" and an item dated "2024-5-9", `equals` returns false and nothing is recorded. With the same adapter still in use on the next day, the item "2024-05-10" also fails to match, although it really is today, while "2024-05-09" keeps the highlight. Under the new lines the first case fails to parse and produces a warning that quotes "2024-5-9" as not being yyyy-MM-dd. The second parses, equals the current `LocalDate`, and produces a warning that names both the cell's date and the date on which the adapter was built. An ordinary "2024-05-20" bound on either day parses, is not today, and stays quiet.

The schedule text has a similar blind spot. The reset puts an empty string into `tv_schedule`, and the lambda then writes `schedule.getClassName()` over it. If that name is null or empty, the cell ends up looking the same as a day whose `getAttendanceSchedule()` is null. Those are different facts, one a free day and the other incomplete data, so I want a warning in the second case only. The lambda is the natural place, since it runs only when a schedule exists, and the `setText` call stays ahead of the check.

The tempting alternative is to repair the cause: recompute today on every bind, or parse dates leniently. Either would change which cell is highlighted, and that deserves its own decision, including how cells already on screen get refreshed after midnight. Here I only want the failure to be visible. Writing a line for every bind is no good either, because cells are recycled and the same day is bound again and again. So each distinct message is remembered in a set held by the adapter and written the first time only. I accept that a source with a wrong date form yields one line per distinct date, because that shows whether one day or all of them are affected.

Week labels need care. A cell with `isWeekNum()` true is not a day, and probably carries no usable date, so the date check returns early for it. This matters because the attendance fragments build the same adapter class for a `weekAdapter` as well as a `calendarAdapter`. Whether every item in the week row sets that flag still has to be checked; if some do not and have a null date, the cost is a single "null" warning per adapter. I turn the date into text with `String.valueOf`, so a missing date reaches the parser as "null" and is reported as unreadable instead of throwing out of the bind. The only exception expected from the parse is `DateTimeParseException`, and that is the one I catch.

The messages carry dates and the kind of problem, and nothing else from the schedule. Warning level suits them, because each describes something wrong on screen and none stops the calendar from working. I keep the log tag shorter than the class name, as older Android versions limit tags to 23 characters.

A test should bind a malformed date twice and expect one warning, then bind a well-formed date other than today and expect none. It should also cover a week label with no date, which stays silent, and a schedule with an empty class name, which warns once while the schedule text remains empty. The midnight case is harder to pin down, since both the field and the check read the system clock directly; it needs a controlled clock or a manual check with the device date moved forward.

@@ -5,6 +5,9 @@
  * last.
  */
 package com.brilavia.paramedical.attendance.ui;
+
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -14,7 +17,10 @@
 import com.brilavia.paramedical.attendance.model.entity.AttendanceCalendarEntity;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 
 public class AttendanceCalendarAdapter extends BaseRecyclerViewAdapter<AttendanceCalendarEntity, BaseViewHolder> {
 
@@ -23,6 +29,11 @@
      * that form for today to match.
      */
     private String toDate = LocalDate.now().toString();
+
+    private static final String TAG = "AttendanceCalendar";
+
+    /** Warnings already written by this adapter; see warnOnce. */
+    private final Set<String> reportedProblems = new HashSet<>();
 
     public AttendanceCalendarAdapter() {
         super(R.layout.item_calendar);
@@ -37,6 +48,7 @@
                 .setTextColor(R.id.tv_schedule, ContextCompat.getColor(getContext(), R.color.base_text))
                 .setText(R.id.tv_schedule, "")
                 .setGone(R.id.tv_schedule, false);
+        checkShowDate(item);
         // Other dates get the layout's selectable background back, so a recycled cell does not keep
         // today's.
         if (toDate.equals(item.getShowDate())) {
@@ -61,6 +73,34 @@
                 .ofNullable(item.getAttendanceSchedule())
                 .ifPresent(schedule -> {
                     helper.setText(R.id.tv_schedule, schedule.getClassName());
+                    if (TextUtils.isEmpty(schedule.getClassName())) {
+                        warnOnce("Schedule on " + item.getShowDate() + " has no class name, its cell looks unscheduled");
+                    }
                 });
     }
+
+    /**
+     * Warns when a day cell misses the today highlight because its date is malformed or because
+     * the day has changed since the adapter was built. Week labels are not days and are skipped.
+     */
+    private void checkShowDate(AttendanceCalendarEntity item) {
+        if (item.isWeekNum() || toDate.equals(item.getShowDate())) {
+            return;
+        }
+        String showDate = String.valueOf(item.getShowDate());
+        try {
+            if (LocalDate.parse(showDate).equals(LocalDate.now())) {
+                warnOnce("Cell " + showDate + " is today but not highlighted, adapter was built on " + toDate);
+            }
+        } catch (DateTimeParseException e) {
+            warnOnce("Cell date \"" + showDate + "\" is not yyyy-MM-dd, it cannot be matched to today");
+        }
+    }
+
+    /** Cells are bound again on every scroll, so each distinct message is written only once. */
+    private void warnOnce(String message) {
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
 }
